When an app recorded in the installed apps table has since been removed from the device, its row shows the stored label and an empty icon slot, which looks like a layout glitch. Such rows should show a generic icon and look visibly faded, so users can tell the app is gone.

Today `bindView` reads the label and package columns from the cursor and passes the package to `getIcon`. That method asks `PackageManager.getApplicationIcon` for the icon. If the package no longer exists, the method catches `NameNotFoundException` and returns null. `setImageDrawable(null)` then clears the image view. The comment in `getIcon` already admits the result: the row is left with no icon. Nothing else marks the row, so an uninstalled app looks the same as an installed one, apart from the blank space.

The null return already tells the caller whether the package is installed, so I keep `getIcon` as it is and decide the presentation in `bindView`. I could have `getIcon` return the fallback drawable itself, but then `bindView` would lose that signal and could not fade the row. When the icon is null, `bindView` uses `packageManager.getDefaultActivityIcon()`, which the platform provides as the generic icon for activities that define none, and sets the row view's alpha to 0.5. I also update the comment in `getIcon`, because the row no longer ends up without an icon.

The list recycles views, so a row that was faded for a missing app can later be bound to an installed one. That is why I set the alpha on every bind: 1 when installed and 0.5 when missing, never only in the missing case. Label handling and the cursor column lookups stay the same. Callers construct the adapter with the same three-argument constructor, so nothing changes for them.

Take a row with package "com.example.gone" that is no longer installed. Today the lookup throws, the icon is null, the image view is empty and the row is fully opaque. With the new code the image view shows the default activity icon and the row is drawn at alpha 0.5. An installed package still shows its own icon, now with an explicit alpha of 1. A test should bind one row for an installed package and one for a missing package to the same recycled view, then check the drawable and alpha after each bind.

@@ -53,7 +53,14 @@
         String packge = cursor.getString(cursor.getColumnIndex(DbContract.InstalledAppsTable.PACKAGE));
 
         appNameTextView.setText(name);
-        appIconImageView.setImageDrawable(getIcon(packageManager, packge));
+
+        Drawable icon = getIcon(packageManager, packge);
+        boolean installed = icon != null;
+
+        // Apps that are no longer installed keep their row, but with a generic icon and faded out.
+        // Views are recycled, so the alpha is set on every bind, not only for missing apps.
+        appIconImageView.setImageDrawable(installed ? icon : packageManager.getDefaultActivityIcon());
+        view.setAlpha(installed ? 1f : 0.5f);
     }
 
     private Drawable getIcon(PackageManager packageManager, String packge) {
@@ -65,7 +72,8 @@
             e.printStackTrace();
         }
 
-        // This is null when the package is no longer installed, which leaves the row with no icon.
+        // This is null when the package is no longer installed; bindView then shows the default
+        // icon and fades the row.
         return applicationIcon;
     }
 
